Cloud blocks look up the Curios inventory every time a living entity's collision is tested against them. Movement often tests many cloud blocks in one tick, so the same inventory is searched over and over. An entity should be searched at most once per tick, with the same solid-or-pass-through result.

The collision shape method runs each time the game asks what an entity collides with, for every cloud block in the area the entity sweeps. For every `LivingEntity` it calls `CuriosApi.getCuriosInventory(living)`, maps the result through `findFirstCurio` for `ANILLOLUCIDO`, and unwraps the Optional. That walks the entity's curio slots until it finds the ring. A player standing on a 3x3 cloud platform at tick 100 can trigger nine inventory searches in that one tick. Every one of them gives the same answer, because a ring cannot be equipped or removed partway through a single collision pass. Large cloud areas make the cost grow with the number of blocks touched.

The answer only needs to be fresh once per tick. So I plan to remember the last result for each entity, keyed on the entity's tick counter `f_19797_`. On a call, if the stored tick equals the current one, the stored boolean is reused. If it differs, the Curios search runs as it does today and its result is stored with the current tick. On the 3x3 example, the first call at tick 100 searches and stores (100, true). The next eight return the solid shape with no search. At tick 101 the next call searches again. I keep the entry in a `WeakHashMap`, so a removed or unloaded entity does not hold on to memory. The map is wrapped with `Collections.synchronizedMap` because the client and integrated server threads both resolve collisions. Their entity objects differ, so they never share entries. A small private record holds the tick/result pair and stays inside the class.

The results stay the same. A non-`EntityCollisionContext`, a context with no entity, and non-living entities never reach the lookup and still get `Shapes.m_83040_()`. An entity with no Curios inventory is stored as false, exactly as `orElse(false)` gives now. The one difference in timing is that putting on a ring takes effect on the entity's next tick count rather than mid-tick.

A test should check that an entity wearing the ring gets a full cube on repeated calls within one tick. It should also check that removing the ring turns the block passable once the entity's tick advances.

@@ -21,6 +21,10 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NubeBlock extends Block {
     public NubeBlock() {
         // The light lambda ignores its state argument, so every state of this block emits 2.
@@ -43,6 +47,11 @@
         return context.m_43722_().m_41720_() != m_5456_(); // Reemplazable salvo con su propio ítem
     }
 
+    // Resultado de la búsqueda del anillo por entidad, válido solo durante un tick
+    private record RingCheck(int tick, boolean hasRing) {}
+
+    private static final Map<LivingEntity, RingCheck> RING_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
+
     // Solo es sólido para entidades que llevan el anillo
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -56,10 +65,18 @@
             if (entity instanceof LivingEntity living) {
                 // An entity with no Curios inventory yields an empty result, which orElse(false)
                 // treats the same as not wearing the ring. findFirstCurio only needs one match, so
-                // extra copies change nothing.
-                boolean hasRing = CuriosApi.getCuriosInventory(living)
-                        .map(inv -> inv.findFirstCurio(BeyondTheEdgeEraModItems.ANILLOLUCIDO.get()).isPresent())
-                        .orElse(false);
+                // extra copies change nothing. The search runs at most once per entity per tick;
+                // later calls in the same tick reuse the stored result.
+                RingCheck cached = RING_CACHE.get(living);
+                boolean hasRing;
+                if (cached != null && cached.tick() == living.f_19797_) {
+                    hasRing = cached.hasRing();
+                } else {
+                    hasRing = CuriosApi.getCuriosInventory(living)
+                            .map(inv -> inv.findFirstCurio(BeyondTheEdgeEraModItems.ANILLOLUCIDO.get()).isPresent())
+                            .orElse(false);
+                    RING_CACHE.put(living, new RingCheck(living.f_19797_, hasRing));
+                }
 
                 if (hasRing) {
                     return Shapes.m_83144_(); // Bloque sólido
